In Office365AuthPresenter, the steps that end a login attempt are written out three times in the onClickOkButton chain: enabling the view again and clearing the isConnecting flag. If one copy drifts from the others, the screen can stay disabled or later taps can be ignored. Keep that pairing in a single place. The order and timing of messages, view updates and credential removal must stay exactly as they are.

Ending an attempt takes two statements that belong together: view.setViewEnable(true) and isConnecting.set(false). The chain spells out this pair after the loading_error snackbar, again after showMessageWithError in the later error handler, and once more in doFinally. Nothing ties the copies together. If someone adds a third step to the reset, or drops one statement from a copy, the view and the flag can disagree. An enabled button whose taps do nothing is the likely symptom, because the flag exists to block overlapping attempts.

I move the pair into a private function, endConnectionAttempt(), and call it from all three places. The function keeps the order, with the view first and the flag second. It takes no arguments because the messages differ between the two error handlers, and those messages should stay where the errors are handled. The explanation of why the two statements go together moves from the doFinally block to the function's documentation, so doFinally shrinks to one line.

It is tempting to delete the two error-path resets and rely on doFinally alone, since it runs on success and failure alike. That would change behaviour. Both error handlers are followed by removeAdditionalCredentials(), and doFinally only runs once the whole chain has ended. The screen would then stay disabled while the credentials are being removed, which is probably asynchronous work. The early reset does have a cost: a new tap during that removal could start an attempt whose flag the older doFinally then clears. Closing that gap is a question of behaviour, so I leave it out of this refactoring.

Take an EmwApiErrorThrowable reaching the later error handler. Today the view gets showMessageWithError with R.string.auth_fail_try_again, then setViewEnable(true), the flag becomes false, and handleEmwApiError follows. After the credentials are removed, doFinally enables the view and clears the flag a second time. With the shared function the sequence is identical, including the second reset, because the call sits between the message and the type check. On success, loadDataAfterFolderLoading() runs first and doFinally then performs the single reset on that path, both before and after the change.

The function is private and the constructor keeps its two parameters, so the generated factory and the binding to Office365AuthContract.Presenter are unaffected. A test should pin down the call order on the view for a failed credential save, for an EmwApiErrorThrowable and for a successful login. It should also check that a second tap after each of these outcomes starts a new attempt, since that is the only outward sign that the flag was cleared. Each check should hold equally for the present code, which makes such tests a fair guard for a change that is meant to alter nothing.

@@ -76,8 +76,7 @@
                         // are removed and the error is passed on.
                         Timber.e(it, "onClickOkButton: $it")
                         view.showNormalSnackbar(R.string.loading_error)
-                        view.setViewEnable(true)
-                        isConnecting.set(false)
+                        endConnectionAttempt()
                     }
                     .onErrorResumeNext { e -> authInteractor.removeAdditionalCredentials().andThen(Completable.error(e)) }
                     .andThen(authInteractor.getUserMailBox())
@@ -110,22 +109,29 @@
                         // are then removed.
                         Timber.e(it, "onClickOkButton: ")
                         view.showMessageWithError(it, R.string.auth_fail_try_again)
-                        view.setViewEnable(true)
-                        isConnecting.set(false)
+                        endConnectionAttempt()
                         if (it is EmwApiErrorThrowable) {
                             view.handleEmwApiError(it)
                         }
                     }
                     .doOnComplete { view.loadDataAfterFolderLoading() }
                     .onErrorResumeNext { authInteractor.removeAdditionalCredentials() }
-                    .doFinally {
-                        // Runs on success and failure alike, so the screen is usable again and
-                        // another tap can start a new attempt.
-                        view.setViewEnable(true)
-                        isConnecting.set(false)
-                    }
+                    // Runs on success and failure alike.
+                    .doFinally { endConnectionAttempt() }
                     .subscribe())
         }
     }
 
+    /**
+     * Makes the screen usable again and lets another tap start a new attempt. The two steps belong
+     * together: an enabled screen with the flag still set would ignore every tap.
+     *
+     * The error handlers call this before the stored credentials are removed, so a failed attempt
+     * gets here more than once. Repeating the call within one attempt has no further effect.
+     */
+    private fun endConnectionAttempt() {
+        view.setViewEnable(true)
+        isConnecting.set(false)
+    }
+
 }
